Scrolling state misbehaves when the viewport size changes. If the viewport becomes larger than the content, update stores a negative maximum and then asks for the offset to be clamped into an empty range. If the viewport shrinks while the tracked item is fully visible, nothing brings it back into view, because coercion only runs when the item's left or top edge moves. Resizing a window or field can therefore leave the caret or selection cut off. The maximum should never go below zero. A visible item should stay visible when the viewport shrinks, without overriding a user who scrolled away from it.

Today update computes the maximum as i2 - i, the content size minus the viewport size, and stores it as it is. It then runs coerceOffset only if the item's left or top differs from previousBounds. Finally it clamps the offset with MathUtils.coerceIn(getOffset(), 0.0f, f). Both the maximum and the decision to coerce assume a fixed viewport, and that assumption fails in two separate ways.

The first failure is content that fits inside the viewport. With i=300 and i2=200, f becomes -100. setMaximum stores -100, so getMaximum reports a negative scroll range. The clamp is then asked to hold the offset inside [0, -100], which is an empty range. A coerceIn with standard semantics probably rejects that outright, and at best it returns an offset that is both below the maximum and above it. Content that fits simply cannot scroll, so the right maximum is 0 and the right offset is 0.

The second failure is a shrinking viewport. Suppose the offset is 0, the viewport was 400, and the span runs from 250 to 350, so it is fully visible. The viewport then drops to 300 while the item does not move. The bounds check sees no change in left or top, so coerceOffset never runs. The clamp against a maximum of, say, 200 leaves the offset at 0. The span now ends 50 past the visible edge and stays half hidden until the item itself moves.

The maximum fix is simple. I take Math.max(i2 - i, 0) before storing it, which keeps the clamp range non-empty and makes getMaximum honest. I considered clamping only inside the coerceIn call and leaving the stored maximum raw. But getMaximum is public, and a negative scroll range is meaningless to any reader, so the stored value itself should be bounded. After the fix, the i=300, i2=200 case stores 0 and the offset clamps to 0.

For the shrink case, the tempting approach is to treat any change in i like a change of bounds and always coerce. That would fight the user. If someone has scrolled away from the caret on purpose and the viewport then resizes, unconditional coercion would snap the view back to the item. I only want to keep something visible that was visible. So I remember the viewport size from the previous update in a new private int. When the bounds did not move but i is smaller than that remembered size, I check whether the span was fully inside [offset, offset + previousSize]. Only then do I call coerceOffset with the new size. A growing viewport cannot hide a span that was visible, so it needs no handling.

The visibility test becomes a small private helper next to coerceOffset. It uses the same inclusive comparisons coerceOffset treats as "inside": start at least the offset and end at most the offset plus the size. To reuse the start and end for both branches, I compute the orientation choice and the two span edges once, before the bounds check, instead of inside it. The bounds-moved branch behaves exactly as before: it coerces against i and then records previousBounds. The shrink branch does not touch previousBounds, because the item has not moved. The remembered viewport size is updated on every call, so a later shrink compares against the most recent size.

Applying this to the earlier example, the shrink from 400 to 300 finds [250, 350] fully inside [0, 400] and calls coerceOffset(250, 350, 300). In coerceOffset the view end is 300 and the span ends at 350, past it, so the offset moves by 50 to 50. The clamp against a maximum of 200 keeps it there, and the span now sits at the bottom edge of [50, 350]. If the user had instead scrolled to offset 0 with the span at [500, 600], the span was not visible before the shrink, so the offset is left alone.

There are a few edge cases. The remembered size starts at 0, so the first update can never count as a shrink, and the first-update behaviour still comes only from previousBounds starting at ItemInfo's empty value. The saver keeps only offset and orientation, and I leave that stored format alone. A restored state therefore also starts with a remembered size of 0 and will not coerce until an item move or a later shrink. A span longer than the new viewport gets end-aligned by coerceOffset, as it already is for moved items. When the maximum becomes 0 after coercion, the final clamp pulls the offset back to 0.

The class comment currently says coercion runs when left or top moved, and the inline comment says only a move of left or top triggers it and a change in right or bottom leaves the offset to the final clamp. I mend both to mention the maximum's floor of zero and the shrink case. The example comment with i=200 and i2=500 stays true as written.

Tests should pin down several behaviours. Content smaller than the viewport should leave maximum 0 and offset 0 without any failure. A visible span should be brought back into view after a shrink, using the 400 to 300 numbers above. A span that was scrolled out of view should not pull the offset on a shrink. A growing viewport should leave the offset untouched. The existing left-or-top movement case should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an offset, its maximum and an orientation in state holders, holding the offset inside [0,
  * maximum] while bringing an item span into view. update sets the maximum to content size minus
- * viewport, calls coerceOffset when the item's left or top moved, then clamps. getChangedOffset
+ * viewport, never below 0, calls coerceOffset when the item's left or top moved or when the
+ * viewport shrank while the item was fully visible, then clamps. getChangedOffset
  * compares against the range last stored by setPreviousRange. The saver keeps only offset and
  * orientation, so a restored state reads maximum 0 until update runs.
  */
@@ -22,19 +23,32 @@
      * the first update whose left or top differs from that value runs coerceOffset.
      */
     private ItemInfo previousBounds;
+    /**
+     * Viewport size passed to the last update; starts at 0, so the first update never counts as a
+     * shrink.
+     */
+    private int previousViewportSize;
 
     public final void update(Orientation orientation, ItemInfo itemInfo, int i, int i2) {
         Intrinsics.checkParameter(orientation, "");
         Intrinsics.checkParameter(itemInfo, "");
-        float f = i2 - i;
+        // Content that fits inside the viewport cannot scroll, so the maximum never drops below 0.
+        float f = Math.max(i2 - i, 0);
         setMaximum(f);
-        // Only a move of the left or top edge triggers coercion; a change in right or bottom alone
+        boolean z = orientation == Orientation.Vertical;
+        float start = z ? itemInfo.getTop() : itemInfo.getLeft();
+        float end = z ? itemInfo.getBottom() : itemInfo.getRight();
+        // A move of the left or top edge triggers coercion; a change in right or bottom alone
         // leaves the offset to the final clamp.
         if (itemInfo.getLeft() != this.previousBounds.getLeft() || itemInfo.getTop() != this.previousBounds.getTop()) {
-            boolean z = orientation == Orientation.Vertical;
-            coerceOffset(z ? itemInfo.getTop() : itemInfo.getLeft(), z ? itemInfo.getBottom() : itemInfo.getRight(), i);
+            coerceOffset(start, end, i);
             this.previousBounds = itemInfo;
+        } else if (i < this.previousViewportSize && isSpanVisible(start, end, this.previousViewportSize)) {
+            // The viewport shrank under an item that was fully visible; keep it in view. An item
+            // the user had scrolled away from is left where it is.
+            coerceOffset(start, end, i);
         }
+        this.previousViewportSize = i;
         // Example: i=200 and i2=500 give maximum 300, so an offset of 340 becomes 300 and -10
         // becomes 0.
         setOffset(MathUtils.coerceIn(getOffset(), 0.0f, f));
@@ -121,6 +135,12 @@
         setOffset(getOffset() + f4);
     }
 
+    // True when the span [f, f2] lies fully inside a viewport of size i at the current offset.
+    private final boolean isSpanVisible(float f, float f2, int i) {
+        float offset = getOffset();
+        return f >= offset && f2 <= offset + i;
+    }
+
     public static final Saver<AnimatedValueState, Object> getSaver() {
         return SAVER;
     }
